When someone in the invite list has several mobile numbers, the SMS invitation always goes to the first one. The user is never told which number that is and cannot pick another, so an invitation can end up at an old or work line. Let the user choose the number while writing the message, with the first one preselected. Contacts with a single number should see the same dialog as today. Empty entries in a contact's number list should be ignored, so a contact whose first entry is missing but who has a later one can be invited too.

For a contact without a user id, the row takes `bean.getMobileNumbers().get(0)`, stores it in `mn`, and the click listener posts the invitation to that number. Nothing looks at the rest of the list. The message dialog asks only for text, so the user cannot tell that a choice has been made for them. If the first number is one the person no longer reads, the user has no way round it from this screen.

The data needed for a choice is already there, because the contact hands over a whole list. I want the row to keep all usable numbers instead of one, and the dialog to offer them when there is more than one. A small private helper, `giveInviteNumbers`, builds that list in the contact's own order. The button check then asks whether the list is empty, where it used to ask whether the first number is null.

For the dialog itself I consider two shapes. One is a separate picker that opens first and then leads to the message dialog. That costs an extra tap, and the message dialog would have to move into its own method, which means shifting a lot of working code. The other is to put a single-choice list into the existing dialog through `setSingleChoiceItems`. Android's `AlertDialog` can show a list together with a custom view, so the numbers and the `EditText` can share one window. I take the second: the user sees the destination and the text together, and a tap on a number does not close the dialog.

The selection has to survive from the choice listener to the OK handler. Both are anonymous classes, so a one-element final array, `chosen`, holds the index and starts at 0. With nothing touched, OK sends to the first usable number, which is the present target whenever the first entry is a real number. The OK handler reads `numbers.get(chosen[0])` and fills the `DuanBean` from that same entry, so alpha2 code, country code and number always belong together. The request keeps its shape; only the values can differ.

Take a contact with the numbers 5550101 and 5550102. At present `mn` is the 5550101 entry, the dialog shows only the text field, and OK posts 5550101 whatever the user wants. With the new lines the dialog lists both with 5550101 selected; tapping 5550102 sets `chosen[0]` to 1 and OK posts 5550102. For a contact with just 5550101, `numbers.size()` is 1, no list is attached, and the dialog has the same title, field and buttons as before.

Null entries need a decision, because reading a label from one would crash the click. The helper leaves them out. That also changes one case on the row: for a list holding null and then 5550102, the present code finds a null first number, disables the button and blanks its label. The new code finds one usable number, so the row goes on to the invited and invite checks like any other contact. A null list, an empty list or one with only null entries still gives the disabled, blank button, and the listener still does nothing.

The labels show only the mobile number, passed through `String.valueOf`. I leave the country code out because I would have to check whether it already carries a plus sign or can be empty. The price is that two entries with the same digits and different country codes look alike in the list, which is probably rare. The invited check still goes by the contact's id, not by number, so it makes no difference there which number was picked. `InviteActivity` builds the adapter with the same three arguments, and the constructor does not change.

A test should pin down that two numbers produce a choice with the first selected, that picking the second puts all three of its fields into the request, and that OK without a tap uses the first. It should also cover a single number showing no list, a leading null entry leaving the contact invitable, and a contact without any number keeping its disabled button.

@@ -280,20 +280,12 @@
 		// organization is empty; the visibility chosen above is kept.
 		mHolder.remark.setText(organization);
 
-		final MobileNumber mn;
-
 		if(bean.getUserId() == null) {
-			// Only the first mobile number is used for the invitation.
 			mHolder.groupTitle.setText(activity.getString(R.string.contacts));
 
-			MobileNumber mobileNumber = null;
-			if(bean.getMobileNumbers()!=null && bean.getMobileNumbers().size()>0){
-				mobileNumber = bean.getMobileNumbers().get(0);
-			}
-
-			// Final copy so the click listener can read the number.
-			mn = mobileNumber;
-			if(mobileNumber == null){
+			// Final so the click listener can offer the same numbers.
+			final List<MobileNumber> numbers = giveInviteNumbers(bean);
+			if(numbers.isEmpty()){
 				mHolder.actionButton.setEnabled(false);
 				mHolder.actionButton.setText("");
 			} else if (this.invitedIds.contains(bean.getId())){
@@ -311,7 +303,7 @@
 			}
 
 			// Throttled through AppContext.isClickTooFast. When there is no mobile number the
-			// listener does nothing, since mn is null.
+			// listener does nothing, since numbers is empty.
 			mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -320,11 +312,27 @@
 						return;
 					}
 
-					if(mn!=null){
+					if(!numbers.isEmpty()){
 						final EditText editText = new EditText(activity);
 						editText.setText(activity.getString(R.string.invite_message));
-						new AlertDialog
-								.Builder(activity)
+
+						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+						// Index of the number to invite; the first one unless the user picks another.
+						final int[] chosen = {0};
+						if(numbers.size() > 1){
+							String[] labels = new String[numbers.size()];
+							for(int i = 0; i < labels.length; i++){
+								labels[i] = String.valueOf(numbers.get(i).getMobileNumber());
+							}
+							builder.setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									chosen[0] = which;
+								}
+							});
+						}
+
+						builder
 								.setTitle(activity.getString(R.string.enter_invite_message))
 								.setView(editText)
 								.setPositiveButton(activity.getString(R.string.button_ok), new DialogInterface.OnClickListener() {
@@ -338,7 +346,8 @@
 											resultText = activity.getString(R.string.invite_message);
 										}
 
-										DuanBean duanBean = new DuanBean(mn.getAlpha2Code(), mn.getCountryCode(), mn.getMobileNumber(), resultText);
+										MobileNumber target = numbers.get(chosen[0]);
+										DuanBean duanBean = new DuanBean(target.getAlpha2Code(), target.getCountryCode(), target.getMobileNumber(), resultText);
 										HttpManager.getInstance(activity).postJson(activity, "https://api.example:9443/sms/sendInvitationSMS", duanBean, new ResponseHandler(ResultBean.class) {
 											@Override
 											public void onSuccess(Object obj) {
@@ -496,6 +505,23 @@
 	}
 
 	/**
+	 * Numbers an invitation can be sent to, in the contact's own order and without null entries.
+	 * Empty when the contact has none.
+	 */
+	private List<MobileNumber> giveInviteNumbers(DeviceContactProxy contact){
+		List<MobileNumber> numbers = new ArrayList<MobileNumber>();
+
+		if(contact.getMobileNumbers() != null){
+			for(MobileNumber number : contact.getMobileNumbers()){
+				if(number != null)
+					numbers.add(number);
+			}
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Caches the row's child views after inflation so getView can rebind them without further
 	 * lookups.
 	 */
